When several requests for the same image URL overlap, each waiting request downloads the image again once the first one finishes, even though the file is already on disk and usually already decoded in memory. Waiting requests should reuse the finished result and not repeat the network fetch.

In `run()`, the memory and disk caches are checked only once, before the task takes the per-URL lock from `pendingLocks`. Take two tasks, A and B, for the same URL. A registers its lock and starts downloading. B either passes `waitForPending()` before A has registered, or wakes from its `lock.wait(5000)` while A is still downloading, because the download takes longer than 5 seconds. Either way B finds no cache, gets A's lock from `putIfAbsent` and blocks on `synchronized`. When A finishes, B enters the lock and calls `download()` anyway. That is a second network fetch of a file that now exists, a second 1402201 report, and another disk decode. The lock serialises the duplicate work but does not stop it.

The fix is the usual double-check. Once a task holds the lock, it looks at the memory and disk caches again before downloading. To avoid writing the memory-then-disk logic twice, I am moving it into a private helper that returns whether a result was delivered. Both the early check in `run()` and the check inside the lock call it. Checking memory first inside the lock matters because A's `decode()` has already put the bitmap in `bitmapCache` under the same size-based key. B then skips even the disk decode. I could instead make B wait on A's result object, but that would need new shared state. The file and the memory cache already hold what B needs.

Returning from inside the `try` still runs the `finally`, so the map entry is still removed and `notifyAll()` still fires, as before. With `skipCache`, `loadLocal(true)` still reports an empty `ImageResult` whenever the file exists, as the old early path did. If a cached file fails to decode, `loadLocal(true)` deletes it and returns false, and B falls through to `download()` just as it does today. One visible difference: B now reports `fromLocal` as true where it used to report false after its redundant download.

A test should start two tasks for one URL whose download is slow, and assert that only one download happens and that both callbacks receive a bitmap. Under the current lines the same scenario performs two downloads.

@@ -41,22 +41,27 @@
         this.callbackDirect = callbackDirect;
     }
 
-    @Override
-    public void run() {
-        waitForPending();
+    /**
+     * 尝试从内存或磁盘缓存加载，返回true表示已回调结果
+     */
+    private boolean loadCached() {
         if (!this.skipCache) {
             Bitmap bitmap = loadFromMemory();
             if (bitmap != null) {
                 // 存在内存缓存
                 notifyResult(new ImageResult(bitmap), true);
-                return;
-            }
-        }
-        if (this.cacheFile.exists()) {
-            // 存在磁盘缓存，直接成功
-            if (loadLocal(true)) {
-                return;
-            }
+                return true;
+            }
+        }
+        // 存在磁盘缓存，直接成功
+        return this.cacheFile.exists() && loadLocal(true);
+    }
+
+    @Override
+    public void run() {
+        waitForPending();
+        if (loadCached()) {
+            return;
         }
 
         // 加锁处理
@@ -68,6 +73,10 @@
         }
         synchronized (lock) {
             try {
+                // 等锁期间其他任务可能已下载完成，避免重复下载
+                if (loadCached()) {
+                    return;
+                }
                 download();
                 loadLocal(false);
             } catch (d e) {
